When a newer build of the recognition service app has been downloaded, the install prompt shows only a fixed sentence. The person at the till cannot see which version is installed, which one is offered, or how large the package is, so they have to accept or cancel blind.

The prompt should keep its current question and add a line below it giving the installed version, the new version and the package size. Anything that cannot be determined should be left out rather than shown as blank or zero. No new translations should be needed. When the prompt appears, its title, buttons and install action must stay as they are.

The prompt's content today is a single call, `AppUtils.getStringRes(R.string.tip_recognition_updated_install_now)`. That is one fixed resource with no arguments, so it reads the same for a small fix and for a jump of several versions. The header comment says the notification appears only when the downloaded version name is greater than the installed one. So the code has already worked out the most useful facts about the update, and the user never sees them.

That matters because the prompt interrupts someone who is probably serving customers. Installing a package takes time and may take the recognition service away for a while, and cancelling means staying on the old version. Someone on the phone to support also has no quick way to say what the device is offering. The two version names and the size of the file are enough to make the choice an informed one.

The raw material is within reach in the method that builds the prompt. `curVersionName` and `apkVersionName` hold the two names, and `filePath` is the same path that goes to `ApkInstallTask`, so it points at the file that will actually be installed. I therefore don't need another field on the download bean, or anything more from the server. Reading the length from the local file is also more honest than a declared size, because it describes what is on the device.

The obvious alternative is a string resource with placeholders for the versions and the size. It would read more naturally, but it means a new or altered resource in every language the app ships, and a missed translation would show up at the till. I prefer to keep the existing question untouched and put a second line under it made only of neutral marks: a "v" prefix, an arrow between the versions and a bar before the size. `Formatter.formatShortFileSize` from the platform takes care of the unit and its localisation, so I don't write my own division and rounding.

Take an installed version of "1.4.0", a downloaded one of "1.5.2" and a file of 18,000,000 bytes. Under the present line the content is just the fixed question. Under the new one it is the same question, a line break, and then "v1.4.0 → v1.5.2  |  18 MB". The size text may differ slightly between Android releases, since older ones count in units of 1024 and newer ones in units of 1000. That is fine for a rough indication, but nothing should compare against it exactly.

The second example is a device where no installed version name is available, with "1.5.2" downloaded. If the version comparison lets that through to the prompt, an arrow with nothing on its left, or the word "null", would look broken. In that case `describeVersions` returns only "v1.5.2". How `PackageUtils` reports a missing package still has to be checked, but testing with `TextUtils.isEmpty` covers both null and an empty string. If the new version's name were itself empty, the version part is dropped altogether, because an old version on its own says nothing about the offer.

The size has its own gap. `File.length()` returns 0 for a file that does not exist and throws nothing in that case, so a plain format call could show a size of zero. I treat anything not above zero as unknown and leave it out together with its separator. If neither the versions nor the size are known, `buildPromptContent` returns the bare question with no trailing line break, which is exactly what is shown today. Details are therefore only ever added, and a gap in them never blocks the prompt.

Version names are free text, and some builds carry their own "v". Blindly adding a prefix would turn "v1.5.2" into "vv1.5.2", so `formatVersion` trims the name and adds the prefix only when it does not already start with "v" or "V". This is for display only. The names used in the comparison are not altered, so who gets prompted does not change.

The rest of the prompt should stay put: title, icon, button count and the install task receive the same values as now. One thing to check on a device is that the content view in the double-button layout accepts more than one line. It probably does, since the text is a full sentence, but a single-line view would hide the new information. The header comment describes the notification only by its buttons and install action, so it should also mention what the text now carries. The constructor keeps its signature, so `RonssonAiRecognizer`, which passes an instance to `downloadPackage`, needs no change.

A test should pin down the content for each combination: both versions and a real file, no installed version, a missing file, and nothing known at all, where the content must equal the resource string exactly. It should also cover a name that already begins with "v". For the size it is enough to assert that a non-empty part follows the separator. The title and both button labels are worth asserting once, so that a later change to the details cannot quietly disturb them.

@@ -3,13 +3,16 @@
  * installed service app. It first signals the listener, if any, with onRetry(null). It then stops
  * silently unless the downloaded file is a .apk whose version name is greater than the installed
  * one, and only then shows a two-button strong notification whose install action is
- * ApkInstallTask. A download error also sends only onRetry(null), so the listener cannot tell
+ * ApkInstallTask. Below its fixed question the notification names the installed version, the
+ * downloaded version and the file size, leaving out whatever is unknown.
+ * A download error also sends only onRetry(null), so the listener cannot tell
  * success from failure.
  */
 package app.ai2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.welterex.common.commonutils.LogUtils2;
 import com.welterex.common.commonutils.PackageUtils;
@@ -19,12 +22,18 @@
 import com.garsavel.kpos.utils.AppUtils;
 import com.garsavel.kpos.utils.PackageDownloadController;
 
+import java.io.File;
 import java.util.UUID;
 
 import app.ai.callback.AiOperationListener;
 import auth.StrongNotifyHelper;
 
 public final class VersionUpdateCallback implements PackageDownloadController.PackageDownloadCallback {
+
+    // Language-neutral marks, so the update details need no translated strings.
+    private static final String VERSION_PREFIX = "v";
+    private static final String VERSION_ARROW = " → ";
+    private static final String DETAIL_SEPARATOR = "  |  ";
 
     public final RonssonAiRecognizer recognitionService;
     public final AiOperationListener listener;
@@ -69,7 +78,7 @@
         build.layoutResId = R.layout.v2_activity_default_strong_notify_double;
         build.iconResId = R.drawable.v2_ic_notify_warn;
         build.title = AppUtils.getStringRes(R.string.tip_recognition_program_install);
-        build.content = AppUtils.getStringRes(R.string.tip_recognition_updated_install_now);
+        build.content = buildPromptContent(curVersionName, apkVersionName, filePath);
         build.btCount = 2;
         build.bt1Str = AppUtils.getStringRes(R.string.bt_cancel);
         build.bt1KeyStr = "Esc";
@@ -81,6 +90,53 @@
         StrongNotifyHelper.getInstance().showStrongNotify(context, build);
     }
 
+    // The fixed question, then one line with the details that are known. With no details at all
+    // the question stands alone.
+    private String buildPromptContent(String curVersionName, String apkVersionName, String filePath) {
+        String question = AppUtils.getStringRes(R.string.tip_recognition_updated_install_now);
+        StringBuilder details = new StringBuilder(describeVersions(curVersionName, apkVersionName));
+        String fileSize = describeFileSize(filePath);
+        if (!TextUtils.isEmpty(fileSize)) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(fileSize);
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n" + details;
+    }
+
+    // "installed → new", or only the new version when no installed one is known.
+    private String describeVersions(String curVersionName, String apkVersionName) {
+        if (TextUtils.isEmpty(apkVersionName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(curVersionName)) {
+            return formatVersion(apkVersionName);
+        }
+        return formatVersion(curVersionName) + VERSION_ARROW + formatVersion(apkVersionName);
+    }
+
+    // Some version names already carry their own "v"; those are not prefixed again.
+    private String formatVersion(String versionName) {
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return name;
+        }
+        return VERSION_PREFIX + name;
+    }
+
+    // File.length() is 0 for a missing file, which counts as an unknown size here.
+    private String describeFileSize(String filePath) {
+        long length = new File(filePath).length();
+        if (length <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, length);
+    }
+
     @Override
     public void onError(String throwable) {
         if (listener != null) {
